The extraction routine writes an entry's bytes to disk in two nearly identical copy loops. One serves ordinary files. The other serves files under folders that checkFolderViersion rejected, which are written only when missing and when their name lacks "t_". Any fix to the copy or the progress reporting has to be made twice. The aim is a single write path with the same results, progress calls and skip rules.

Today every file entry ends in one of two branches, chosen by whether its parent path is in `list`. Both branches allocate a buffer and resolve the target through `ApkXFInstaller.getRealFileName`. Both open a `FileOutputStream` wrapped in a `BufferedOutputStream` of size `BUFFER`, then loop over `zis.read`. Each pass adds `count` to `sumLength`, computes `sumLength*100/ziplength`, hands that to `updateProgress` and writes the bytes. The only real difference is the guard in the second branch: it writes only when the file does not exist and its name lacks "t_". The copy code itself has drifted only cosmetically, with a comment and a blank line in one copy and not the other. That is exactly the kind of gap where a later fix lands in one branch only.

I want one private method that copies the current entry into a given file and returns the updated byte count. `sumLength` is a local of the main routine, so the helper takes it in and gives it back, along with `ziplength` and the buffer size. `BUFFER` is also a local. Passing it in keeps its value and its single definition where it is, instead of promoting it to a field. With the copy factored out, the branch decision collapses into one condition: write when the parent path is not in `list`, or when the file is missing and its name lacks "t_". I could keep the `if/else` and call the helper from both arms. But the combined condition reads as the actual rule, and the Chinese comment about not overwriting fits right above it.

Order of effects stays the same. `getRealFileName` is still called once per file entry, after `mkdirs`, in either case. `file.exists()` and the name check are still evaluated only for paths in `list`, because `||` short-circuits. The example in the progress comment moves into the helper unchanged: start 0, total 1000 and 250 bytes read give 25. If a write throws mid-entry, the caller's `sumLength` is not updated. That does not matter, because the exception already reaches the outer catch and `zipFail` before `offset` is assigned, just as today.

Two examples show the behaviour is unchanged. Take an entry "a/data/x.png" with filter "data", whose parent is not in `list`. Today the first branch writes `x.png` and advances `sumLength` by its size. With the helper, the first operand of the condition is true, so the same bytes are written and the same total comes back. Now take an entry whose parent is in `list` and whose file is named "t_a.png". Today the second branch skips it, and the entry's bytes are not counted toward progress. Under the new condition both operands are false, so nothing is written and `sumLength` stays put. The `offset` read afterwards by `UnZipManager` is therefore identical.

A test should extract a small archive twice, with a folder that `checkFolderViersion` rejects. It should pin down three things: which files are rewritten or skipped, the sequence of `zipProgress` values, and the final `offset`, compared before and after.

@@ -103,49 +103,12 @@
                     name.mkdirs();
                     // The parent path is compared as a string with the paths returned by
                     // createFolders; with no match the file is written even if it already exists.
-                    if(!list.contains(path)) {
-                        byte[] buffer = new byte[BUFFER];
-                        File file = ApkXFInstaller.getRealFileName(saveFilepath,
-                                ripper(entry.getName(),dirFilter));
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos,
-                                BUFFER);
-                        int count;
-                        while ((count = zis.read(buffer, 0, BUFFER)) != -1) {
-                            sumLength += count;
-                            // E.g. start 0, total 1000 and 250 bytes read give 250*100/1000 = 25
-                            // percent.
-                            int progress = (int) (sumLength*100/ziplength);
-
-                            updateProgress(progress,listener);
-                            dest.write(buffer, 0, count);
-                        }
-
-                        dest.flush();
-                        dest.close();
-                    }else{
-                        byte[] buffer = new byte[BUFFER];
-
-                        File file = ApkXFInstaller.getRealFileName(saveFilepath,
-                                ripper(entry.getName(),dirFilter));
-                        // 已存在的文件和名称含"t_"的文件不覆盖
-                        if (!file.exists()){
-                            if(!file.getName().contains("t_")) {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                BufferedOutputStream dest = new BufferedOutputStream(fos,
-                                        BUFFER);
-                                int count;
-                                while ((count = zis.read(buffer, 0, BUFFER)) != -1) {
-                                    sumLength += count;
-                                    int progress = (int) (sumLength*100/ziplength);
-                                    updateProgress(progress,listener);
-                                    dest.write(buffer, 0, count);
-                                }
-
-                                dest.flush();
-                                dest.close();
-                            }
-                        }
+                    File file = ApkXFInstaller.getRealFileName(saveFilepath,
+                            ripper(entry.getName(),dirFilter));
+                    // 已存在的文件和名称含"t_"的文件不覆盖 (only under folders kept in list)
+                    if (!list.contains(path)
+                            || (!file.exists() && !file.getName().contains("t_"))) {
+                        sumLength = writeEntry(zis, file, sumLength, ziplength, BUFFER);
                     }
                 }
             }
@@ -158,6 +121,29 @@
         }catch (Exception e){
             listener.zipFail();
         }
+    }
+    /**
+     * Copies the current entry of zis into file, reporting progress as bytes are read, and
+     * returns sumLength with the entry's bytes added.
+     */
+    private long writeEntry(ZipInputStream zis, File file, long sumLength, long ziplength, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream dest = new BufferedOutputStream(fos,
+                bufferSize);
+        int count;
+        while ((count = zis.read(buffer, 0, bufferSize)) != -1) {
+            sumLength += count;
+            // E.g. start 0, total 1000 and 250 bytes read give 250*100/1000 = 25
+            // percent.
+            int progress = (int) (sumLength*100/ziplength);
+            updateProgress(progress,listener);
+            dest.write(buffer, 0, count);
+        }
+
+        dest.flush();
+        dest.close();
+        return sumLength;
     }
     /**
      * Canonical paths resolve ".." and links, so a name like "../x" lands outside base and is
